The vendor order report forgets everything when the screen is recreated. After a rotation, or when the app comes back after the system has killed it, the chosen dates, the listed orders and the total are gone, and the vendor has to pick both dates and submit again.

The export has a related fault. It names the CSV after whatever the date fields show when the button is tapped, not after the range the listed orders came from. The chosen range and the loaded report should survive recreation, and an exported file should always be named after the orders it contains.

Today the activity keeps its state in plain fields: `fromDate` and `toDate`, `orderList`, and the text of `tvFromDate` and `tvToDate`. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives.

When the activity is recreated, every field starts fresh. `orderList` is a new empty list and `fromDate` is null. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to, so the date fields most likely come back blank. The vendor then sees an empty list and a blank total. Tapping the to-date field shows the "please select from date" toast, because the guard checks `fromDate!=null`. Tapping download reports "Records not available to export", even though a report was on screen a moment earlier.

The second problem is in the download handler. The file name is built from `tvFromDate.getText()` and `tvToDate.getText()` at the moment of the tap. The rows come from `orderList`, which only changes when a response with an "Order" array arrives. Those two sources drift apart easily.

Picking a new from-date blanks the to-date text but leaves the rows in place. Say the vendor fetches 2024-03-01 to 2024-03-31, then picks 2024-04-01 as the new from-date, then taps download. The present code writes the March rows into a file called `<id>_2024-04-01__<millis>.csv`. That name carries an empty to-date and the wrong month. Under the new lines the same tap gives `<id>_2024-03-01_2024-03-31_<millis>.csv`, which describes what the file holds.

Both problems have one cause: the activity does not remember which range the listed rows belong to. So I add two string fields, `loadedFromDate` and `loadedToDate`. `getOrders` sets them in its callback, right after `orderList` is replaced, from the `fDate` and `tDate` it was called with.

They sit after the `getJSONArray("Order")` and `getString("Final_Total")` calls. A response without those keys therefore throws before the fields change, just as it leaves the old rows and total in place today. The rows and their range stay paired.

The export then uses these fields instead of the live text. The existing size check already refuses to export an empty list, and the loaded fields are set whenever rows are loaded. So a non-empty `orderList` always comes with a non-empty range, and the file name never gets an empty segment from this source.

For recreation I considered saving the rows themselves. That would need `OrderUtils` to be Parcelable or Serializable, which is outside this class and probably not the case today. Saving the rows would also freeze stale data.

The screen already has a way to rebuild the report from a range: `getOrders`. So `onSaveInstanceState` stores four strings: the two date texts and the two loaded-range strings. A new `restoreState` reads them back in `onCreate` and calls `getOrders` for the loaded range. The rows, `tvTotal` and the export then come back the same way they came the first time. The call sits after the layout manager is set, so the adapter has somewhere to go. The request is asynchronous, so running it before the click listeners are attached is harmless.

Restoring the dates needs both the text and the `Date` objects. `fromDate` drives the to-date picker's minimum and the guard on the to-date field. To rebuild them I add a small `parseDay` helper. It parses yyyy-MM-dd with the same English-locale format that `openCalender` uses, so it yields midnight of that day in the default time zone, the same value the picker stores. It returns null for empty or unreadable text.

I leave the parse-and-fallback logic inside `openCalender` untouched. Its fallback to the current clock time is a different choice, and nothing in this task asks to change picking.

There are a few edge cases. If the saved from-date text does not parse, I drop the to-date as well. Restoring a to-date without a from-date would recreate a state the UI itself never allows: picking a from-date always blanks the to-date, and the to-date field refuses to open without a from-date.

If the from-date parses but the to-date text is empty, which is the normal state right after a new from-date is picked, `toDate` stays null and the to-date field stays blank. Submit then still asks for a to-date, as it does today.

If the view itself restores its text because the layout sets `freezesText`, that restoration happens after `onCreate`. It would write the same strings I already set, so the two cannot disagree.

A rotation can also land while the re-fetch is still running. For that case `restoreState` assigns the loaded-range fields before calling `getOrders`, not only in the callback. A second recreation then saves the same range and asks for it again instead of losing it. While the request runs, `orderList` is empty, so download still answers "Records not available to export", and the pre-set range is never used for a file name.

If the re-fetch fails, the list stays empty and the range stays recorded. That is harmless, and the next rotation simply retries.

The first launch is unchanged. `savedInstanceState` is null there, no restore runs and no request is sent, so opening the screen from the profile page behaves exactly as now. The existing test that opens it from the earnings layout still gets an activity with empty fields.

Some comments become false and must be corrected. The file header now has to say that the range survives recreation and that the export names itself after the loaded range. The submit handler's comment says the dates were written by `openCalender`, and now a restore can write them too. The to-date guard's comment should allow for a restored from-date. The download comment describing the name as "both date texts" must describe the loaded range instead. The `getOrders` doc and the comment above `orderList = new ArrayList<>()` should mention that the range is recorded with the rows.

A test should pin down three behaviours. First, after fetching a range, changing the from-date and exporting, the file name carries the fetched range and not the field text. Second, recreating the activity after a fetch restores both date texts, leaves `fromDate` non-null so the to-date picker opens, and issues a request with the fetched From_Date and To_Date. Third, recreating with only a from-date chosen and nothing fetched restores that date, leaves the to-date blank and sends no request.

No new imports are needed. `Bundle`, `Date`, `SimpleDateFormat` and `Locale` are already imported, and the request parameters and the CSV layout are untouched, so nothing on the server side changes.

@@ -3,8 +3,11 @@
  * restaurant id, list them with their total earnings, and export the listed orders to a CSV file
  * that is then opened in a viewer. The two date TextViews feed the request: openCalender writes
  * the picked day into them as yyyy-MM-dd. It also keeps the parsed Date in fromDate or toDate,
- * which only drive the picker's minimum and the to-date guard. getOrders replaces orderList, and
- * the download button exports whatever orderList holds when it is tapped.
+ * which only drive the picker's minimum and the to-date guard. getOrders replaces orderList and
+ * records the range it was fetched for, and the download button exports whatever orderList holds
+ * when it is tapped, naming the file after that recorded range rather than the current date text.
+ * The date texts and the recorded range are saved with the instance state; after a recreation the
+ * dates are put back and the recorded range is fetched again, so the report reappears.
  */
 package com.zenrito.androidapp.VenderApp.Activity;
 
@@ -58,6 +61,18 @@
      */
     ArrayList<OrderUtils> orderList=new ArrayList<>();
 
+    /**
+     * The range the rows in orderList were fetched for, in the yyyy-MM-dd form sent to the
+     * server. Both stay empty until a response with an order list arrives, so they always
+     * describe the rows the export writes, even after the date fields have been changed.
+     */
+    String loadedFromDate="",loadedToDate="";
+
+    private static final String STATE_FROM_DATE="state_from_date";
+    private static final String STATE_TO_DATE="state_to_date";
+    private static final String STATE_LOADED_FROM="state_loaded_from";
+    private static final String STATE_LOADED_TO="state_loaded_to";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +89,15 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(VendorOrderActivity.this);
         rvOrders.setLayoutManager(mLayoutManager);
 
+        // After a rotation or a restart by the system, bring back the chosen dates and the
+        // report that was on screen; a first launch has no saved state and starts empty.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             // Validation looks only at the TextView text; the dates are sent in the yyyy-MM-dd
-            // form that openCalender wrote there.
+            // form that openCalender, or restoreState after a recreation, wrote there.
             String fDate=tvFromDate.getText().toString().trim();
             String tDate=tvToDate.getText().toString().trim();
             if(fDate.equals("")) {
@@ -93,7 +114,7 @@
         tvFromDate.setOnClickListener(v -> openCalender(true));
         tvToDate.setOnClickListener(v ->{
             // The to-date picker needs fromDate for its minimum, so it opens only after a
-            // from-date has been chosen.
+            // from-date has been chosen or restored.
             if(fromDate!=null) {
                 openCalender(false);
             }else{
@@ -108,10 +129,12 @@
             }else {
                 SaveExcel saveExcel = new SaveExcel(VendorOrderActivity.this, orderList);
                 SharedPrefs sp = new SharedPrefs(VendorOrderActivity.this);
-                // The name joins the restaurant id, both date texts and the current epoch
-                // milliseconds, as in <id>_<from>_<to>_<millis>.csv, so repeated exports of the
-                // same range get different names unless they are made in the same millisecond.
-                String FName = sp.getRestaurant_Id() + "_" + tvFromDate.getText().toString().trim() + "_" + tvToDate.getText().toString().trim() + "_" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".csv";
+                // The name joins the restaurant id, the range the listed orders were fetched for
+                // and the current epoch milliseconds, as in <id>_<from>_<to>_<millis>.csv. It
+                // names the rows the file holds even when the date fields have been changed
+                // since, and repeated exports of the same range get different names unless they
+                // are made in the same millisecond.
+                String FName = sp.getRestaurant_Id() + "_" + loadedFromDate + "_" + loadedToDate + "_" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".csv";
                 // Only when SaveExcel reports success is the file looked up again and handed to
                 // openURL; on failure nothing is shown.
                 boolean isComplete = saveExcel.saveExcelFile(FName);
@@ -219,7 +242,8 @@
 
     /**
      * Sends the vendor id and the date range. The response must hold an "Order" array and a
-     * "Final_Total" string, or the catch below leaves the previous rows and total in place.
+     * "Final_Total" string, or the catch below leaves the previous rows, their recorded range
+     * and the total in place.
      */
     private void getOrders(String fDate, String tDate) {
         HashMap<String, String> params = new HashMap<>();
@@ -240,8 +264,11 @@
                 JSONArray OrderList = mJson.getJSONArray("Order");
                 String Final_Total=mJson.getString("Final_Total");
                 // The export button reads this field, so it is reset for each response that holds
-                // a list: one without keeps the rows shown and their export.
+                // a list: one without keeps the rows shown and their export. The range is
+                // recorded together with it so the export and a saved state name these rows.
                 orderList = new ArrayList<>();
+                loadedFromDate=fDate;
+                loadedToDate=tDate;
                 // Each order's Currency_Letter overwrites this, so the total is labelled with the
                 // last order's currency; with no orders it stays empty and the total line is
                 // cleared instead.
@@ -273,6 +300,65 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Saves the two date texts and the range the listed orders were fetched for. The rows
+     * themselves are not saved; restoreState asks the server for the same range again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE,tvFromDate.getText().toString().trim());
+        outState.putString(STATE_TO_DATE,tvToDate.getText().toString().trim());
+        outState.putString(STATE_LOADED_FROM,loadedFromDate);
+        outState.putString(STATE_LOADED_TO,loadedToDate);
+    }
+
+    /**
+     * Puts back the date texts and the Date values behind them, then fetches the recorded range
+     * again so the rows, the total and the export come back as they were.
+     */
+    private void restoreState(Bundle state){
+        String fDate=state.getString(STATE_FROM_DATE,"");
+        String tDate=state.getString(STATE_TO_DATE,"");
+
+        // A from-date text that cannot be read is dropped together with its to-date, because a
+        // to-date without a from-date is a state the pickers never allow.
+        fromDate=parseDay(fDate);
+        if(fromDate!=null){
+            tvFromDate.setText(fDate);
+            toDate=parseDay(tDate);
+            if(toDate!=null)
+                tvToDate.setText(tDate);
+        }
+
+        String lFrom=state.getString(STATE_LOADED_FROM,"");
+        String lTo=state.getString(STATE_LOADED_TO,"");
+        if(!lFrom.equals("") && !lTo.equals("")){
+            // Recorded before the answer arrives, so a second recreation while the request is
+            // still running asks for the same range again instead of forgetting it. The export
+            // stays refused meanwhile, because orderList is still empty.
+            loadedFromDate=lFrom;
+            loadedToDate=lTo;
+            getOrders(lFrom,lTo);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd text back into midnight of that day in the default time zone, the same
+     * value openCalender stores, or null when the text is empty or cannot be read.
+     */
+    private Date parseDay(String strDate){
+        if(strDate==null || strDate.equals("")) {
+            return null;
+        }
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(strDate);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
